The guard tests only cover one locked app at a time and only a few lock-method combinations: face with PIN, pattern with PIN, and pattern alone. Nothing checks that every combination of face, pattern and PIN shows exactly its own buttons and opens on the right panel. Nothing checks that switching back and forth between methods works, or that a wrong pattern followed by the PIN behaves correctly. Nothing checks two locked apps guarded side by side. I want the suite extended to cover these flows, so regressions in the lock screen or the service are caught.

The suite drives the guard end to end. `lock` sets the five repository flags for a package, `startService` builds the live `LockService`, and `toFront` posts a foreground event and idles until the service has polled past it. `screen` builds the lock screen activity from an intent. On that screen, `methods` reports the visible method buttons as letters in the fixed order F, P, N. The existing tests check one PIN-only app end to end, a face-and-PIN row, a pattern-and-PIN row, and the forgot flow on a pattern-only row.

There are three gaps. First, only four of the seven non-empty method combinations are ever built, and `methods` is asserted on only two of them. The documented rule that "the first one shown" is the panel the screen opens on is checked by hand with pairs of `isShown` calls on `cl_camera`, `cl_passcode` and `cl_pattern`. That is easy to get incomplete. The face-and-PIN case, for example, never checks that `cl_pattern` is hidden. Second, method switching is only exercised in one direction: from face to PIN. Third, every service test locks a single app. So nothing confirms that the lock screen intent carries the right package when two locked apps alternate, or that unlocking one leaves the other's row alone.

For the panel checks I want a counterpart to `methods` that reads panels instead of buttons. I'll call it `shownPanel`. It concatenates "F", "P" and "N" for `cl_camera`, `cl_pattern` and `cl_passcode` when each `isShown()`. Because it concatenates rather than picking one, a screen showing exactly the pattern panel gives "P". A screen that wrongly shows two panels gives "PN" and fails an equality check against "P". One assertion therefore checks both that the right panel is visible and that the others are hidden. That is stricter than the current pairs, and it drops none of them: the existing `isShown` assertions stay where they are, with the new ones next to them.

I considered a JUnit parameterised runner for the combinations. The class runs under `RobolectricTestRunner`, though, and a parameterised variant would mean a second runner and a second class. A loop over a three-bit mask inside one test keeps the file's shape and reuses `lock`, which overwrites all five flags each time. That makes relocking MAIL with a new combination on every pass safe. Each assertion carries the mask in its message, so a failure names the combination.

The mask bits are 4 for face, 2 for pattern and 1 for PIN, matching the order `methods` reports. Mask 1 expects "N" for buttons and "N" for the panel. Mask 3 expects "PN" and the pattern panel "P". Mask 5 expects "FN" and "F", which is the case the existing test pins down by hand. Mask 6 expects "FP" and "F". Mask 7 expects "FPN" and "F". The expected panel is always the first character of the expected button string, because the F, P, N order is also the order of preference. Mask 0 is left out: a row with the lock set but no method has no defined first panel, and the suite should not pin whatever the screen happens to do then.

Today the pattern-only row in the forgot test never has its buttons checked at all. Under the new lines it must give "P" for `methods` and "P" for `shownPanel` before any drawing starts. After the hint dialog's OK button, `shownPanel` must again give "P". That confirms the forgot panel handing back leaves only the pattern panel among the three. The PIN-only end-to-end test likewise gains "N" for both.

For switching, I lock MAIL with pattern and PIN, so the screen opens on the pattern. I click `btn_passcode` and expect "N". I click `btn_pattern` and expect "P" again. Then I idle the main looper so the pattern view has a width, as the `draw` comment requires, and draw 8, 7, 6, 3. That is four dots, full length, and not the stored "0124". The forgot test already shows that a full-length wrong draw leaves "Try again" in `tv_input_tip`. The forgot test also shows `cl_main_forgot` is still hidden before the fifth attempt, so after one wrong draw it must stay hidden. The row must still be locked and the screen not finishing. Switching to PIN and typing "1234" must then finish the screen and clear the row's locked flag. This shows that a failed attempt with one method does not block another.

The two-app test locks MAIL with PIN only and MAPS with pattern and PIN, then starts the service. Bringing MAIL forward must produce an intent whose `lock_package_name` is MAIL. Unlocking it with "1234" clears MAIL's row but must leave MAPS's row locked. Next, MAPS comes forward. The first test shows that another app in front relocks MAIL, and I expect the same when the other app is itself locked. So `row(MAIL)` is locked again, and the returned intent is not null and names MAPS. The screen built from it must show "PN" and open on the pattern. Switching to PIN and typing "1234" unlocks MAPS.

For the broadcast check, the first test reads `getBroadcastIntents().get(0)`. In the two-app test there are two unlock broadcasts, so I read the last one instead. It must carry `UNLOCK_ACTION` with MAPS in `LOCK_SERVICE_LASTAPP`, and `last_load_package_name` must now be MAPS. Storing the list in a local needs `java.util.List`, so the imports grow by one. Finally, MAIL returning must launch its screen again with MAIL as the extra, and MAPS must be relocked by having left the front.

One ordering concern remains. `startService` must run before `toFront`, as the header says, and the new service test keeps that order. The two lock-screen-only tests never call `toFront`, so they leave `service` null, as the existing screen tests already do.

I also extend the header comment so it mentions that the screen checks report both buttons and panels by letter. The existing comment on `lock`, about face and PIN giving "FN", stays true. The `draw` comment about idling before drawing remains accurate, since the new switching test idles after its last panel change and before `draw`.

No production code changes, and no existing assertion is loosened. Every new check sits beside an old one or in a new test. The helpers are static and package-private like `methods`, so the rest of the test tree is unaffected.

@@ -4,7 +4,8 @@
  * and pattern 0124, installs two apps and runs the app-list loader so each has a CommLockInfo row.
  * The helpers lock a package through AppLockRepository, post a foreground usage event and idle
  * until LockService has polled past it, and then build the lock screen from the started intent and
- * feed it digits or touches. startService must run before toFront, because toFront reads
+ * feed it digits or touches. methods and shownPanel report, one letter per method, which buttons
+ * and which panel a lock screen shows. startService must run before toFront, because toFront reads
  * service.lastQueryTime.
  */
 package com.white.appfacelock.devils.apps;
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import app.lock.AppLockRepository;
 import app.lock.LockServiceManager;
@@ -125,6 +127,14 @@
                 + (screen.btn_passcode.getVisibility() == View.VISIBLE ? "N" : "");
     }
 
+    /** The method panels shown, in the same letters and order as methods(). */
+    static String shownPanel(AppUnlockPinPatternQuesFaceActivity screen) {
+        // Concatenates rather than picking one, so a screen showing two panels at once gives two
+        // letters and fails a check that expects exactly one.
+        return (screen.cl_camera.isShown() ? "F" : "") + (screen.cl_pattern.isShown() ? "P" : "")
+                + (screen.cl_passcode.isShown() ? "N" : "");
+    }
+
     static AppUnlockPinPatternQuesFaceActivity screen(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are populated
         // before the test reads them.
@@ -152,6 +162,9 @@
         assertEquals(MAIL, intent.getStringExtra("lock_package_name"));
         AppUnlockPinPatternQuesFaceActivity screen = screen(intent);
         assertTrue(screen.passcodeView.isShown());
+        // A PIN-only row offers only the PIN button and opens on the PIN panel alone.
+        assertEquals("N", methods(screen));
+        assertEquals("N", shownPanel(screen));
         assertEquals("Mail", ((TextView) screen.passcodeView.findViewById(R.id.profile_name)).getText().toString());
         // A wrong PIN keeps the screen open and leaves the row locked.
         typePin(screen, "9999");
@@ -174,6 +187,51 @@
         assertNull(toFront(MAPS));
         assertTrue(row(MAIL).isLocked());
         assertNotNull(toFront(MAIL));
+    }
+
+    /** Two locked apps each get their own lock screen, and unlocking one leaves the other locked. */
+    @Test
+    public void twoLockedAppsAreGuardedApart() {
+        lock(MAIL, false, false, true);
+        lock(MAPS, false, true, true);
+        startService();
+
+        Intent intent = toFront(MAIL);
+        assertEquals(MAIL, intent.getStringExtra("lock_package_name"));
+        AppUnlockPinPatternQuesFaceActivity screen = screen(intent);
+        typePin(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertFalse(row(MAIL).isLocked());
+        // Unlocking one app leaves the other's row locked.
+        assertTrue(row(MAPS).isLocked());
+
+        // The other locked app coming to the front gets its own screen, and MAIL is locked again
+        // as it is after any other app.
+        intent = toFront(MAPS);
+        assertNotNull(intent);
+        assertEquals(MAPS, intent.getStringExtra("lock_package_name"));
+        assertTrue(row(MAIL).isLocked());
+        screen = screen(intent);
+        // The screen offers MAPS's own methods, not MAIL's, and opens on the pattern.
+        assertEquals("PN", methods(screen));
+        assertEquals("P", shownPanel(screen));
+        screen.btn_passcode.performClick();
+        typePin(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertFalse(row(MAPS).isLocked());
+        assertTrue(row(MAIL).isLocked());
+        // The last broadcast sent is the one from unlocking MAPS.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent unlock = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("UNLOCK_ACTION", unlock.getAction());
+        assertEquals(MAPS, unlock.getStringExtra("LOCK_SERVICE_LASTAPP"));
+        assertEquals(MAPS, prefs.getString("last_load_package_name", null));
+
+        // MAIL returning is guarded again, and leaving MAPS locks it again too.
+        intent = toFront(MAIL);
+        assertNotNull(intent);
+        assertEquals(MAIL, intent.getStringExtra("lock_package_name"));
+        assertTrue(row(MAPS).isLocked());
     }
 
     /** The lock off, an app not locked and the app's own screens get no lock screen. */
@@ -223,6 +281,8 @@
         assertEquals("FN", methods(screen));
         assertTrue(screen.cl_camera.isShown());
         assertFalse(screen.cl_passcode.isShown());
+        // The pattern panel stays hidden as well, since the row has no pattern lock.
+        assertEquals("F", shownPanel(screen));
         TextView name = screen.findViewById(R.id.profile_name1);
         assertTrue(name.isShown());
         assertEquals("Mail", name.getText().toString());
@@ -231,12 +291,14 @@
         screen.btn_passcode.performClick();
         assertTrue(screen.cl_passcode.isShown());
         assertFalse(screen.cl_camera.isShown());
+        assertEquals("N", shownPanel(screen));
 
         lock(MAPS, false, true, true);
         screen = screen(new Intent().putExtra("lock_package_name", MAPS));
         assertEquals("PN", methods(screen));
         assertTrue(screen.cl_pattern.isShown());
         assertFalse(screen.cl_passcode.isShown());
+        assertEquals("P", shownPanel(screen));
         // Lets the pattern view get its size before draw reads it.
         shadowOf(Looper.getMainLooper()).idle();
         // Dots 0,1,2,4 match the main pattern "0124" from setUp, so this app's pattern lock checks
@@ -244,6 +306,52 @@
         draw(screen, 0, 1, 2, 4);
         assertTrue(screen.isFinishing());
         assertFalse(row(MAPS).isLocked());
+    }
+
+    /** Every combination of methods offers exactly its buttons and opens on the first of them. */
+    @Test
+    public void lockScreenOffersEveryCombinationOfMethods() {
+        // The bits of mask stand for face (4), pattern (2) and PIN (1), in the order methods()
+        // reports them; 0 is left out, as a row with no method has no first panel.
+        for (int mask = 1; mask < 8; mask++) {
+            boolean face = (mask & 4) != 0, pattern = (mask & 2) != 0, pin = (mask & 1) != 0;
+            String expected = (face ? "F" : "") + (pattern ? "P" : "") + (pin ? "N" : "");
+            // lock() overwrites all three method flags, so MAIL can be reused for every mask.
+            lock(MAIL, face, pattern, pin);
+            AppUnlockPinPatternQuesFaceActivity screen = screen(new Intent().putExtra("lock_package_name", MAIL));
+            assertEquals("mask " + mask, expected, methods(screen));
+            // The first offered method is the panel the screen opens on, and it is the only one.
+            assertEquals("mask " + mask, expected.substring(0, 1), shownPanel(screen));
+            assertFalse("mask " + mask, screen.isFinishing());
+        }
+    }
+
+    /** Switching methods swaps the panels both ways; a wrong pattern keeps the row locked and the PIN still unlocks. */
+    @Test
+    public void lockScreenSwitchesBetweenMethods() {
+        lock(MAIL, false, true, true);
+        AppUnlockPinPatternQuesFaceActivity screen = screen(new Intent().putExtra("lock_package_name", MAIL));
+        assertEquals("P", shownPanel(screen));
+        screen.btn_passcode.performClick();
+        assertEquals("N", shownPanel(screen));
+        screen.btn_pattern.performClick();
+        assertEquals("P", shownPanel(screen));
+        // Lets the pattern view get its size before draw reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A full-length pattern that is not the main pattern "0124" from setUp.
+        draw(screen, 8, 7, 6, 3);
+        assertEquals("Try again", screen.tv_input_tip.getText().toString());
+        // One wrong attempt is far from the fifth, so the forgot panel stays hidden.
+        assertFalse(screen.cl_main_forgot.isShown());
+        assertFalse(screen.isFinishing());
+        assertTrue(row(MAIL).isLocked());
+
+        // The failed pattern does not stop the other method from unlocking.
+        screen.btn_passcode.performClick();
+        assertEquals("N", shownPanel(screen));
+        typePin(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertFalse(row(MAIL).isLocked());
     }
 
     /** Wrong patterns signal, the fifth shows "forgot", the answer shows the pattern; back goes home. */
@@ -254,6 +362,9 @@
                 .putString("SecurityQue", "Pet?").putString("SecurityAns", "Rex").apply();
         lock(MAIL, false, true, false);
         AppUnlockPinPatternQuesFaceActivity screen = screen(new Intent().putExtra("lock_package_name", MAIL));
+        // A pattern-only row offers only the pattern button and opens on the pattern panel alone.
+        assertEquals("P", methods(screen));
+        assertEquals("P", shownPanel(screen));
         shadowOf(Looper.getMainLooper()).idle();
         // Four one-dot draws and then one wrong four-dot draw; the forgot panel stays hidden
         // before each attempt and shows only after the fifth.
@@ -281,6 +392,8 @@
         assertEquals("Your pattern is '0124'.", ((TextView) hint.findViewById(R.id.tv_ans)).getText().toString());
         hint.findViewById(R.id.btn_ok).performClick();
         assertTrue(screen.cl_pattern.isShown());
+        // Back from the hint, the pattern is again the only method panel shown.
+        assertEquals("P", shownPanel(screen));
 
         // Back starts an intent with the home category, sets result code 1 and finishes the
         // screen.
